TelroRoPlaysQuery offers one field tree, and it always selects the plays along with the total. A caller that only wants to know how many plays a channel had in a date range, for instance to size its paging, has to ask for a page of plays and their nested tracks too. Offer a second tree, through getTotalRootFields(), that takes the same arguments and selects only the total. What getRootFields() returns must stay as it is.

The static block ends by building pageFields, which holds a non-null total and a data list of plays, and then rootFields, which puts those page fields under radio_track_plays with six arguments. getRootFields() is the only way out of the class for a tree, so total never comes without data. The comment above pageFields says that total lets a caller size its paging, yet a caller doing just that still has to request the plays, each with its times, names and nested radio_tracks object.

Take a channel and date range with 60 plays, a limit of 25 and page 1. Under the present lines the tree asks for total and data, so the answer carries 60 plus up to 25 plays with their tracks. Setting limit to 1 would shrink that, but it still selects one whole play, and whether the server accepts 0 is something I would not rely on. With a tree that selects only total, the same variables ask for the single number 60, and no data field is requested at all.

The second tree needs the same root field, the same pagination type and the same arguments, and only its selections differ. Copying the long argument expression would let the two drift apart: one could later gain a filter that the other lacks, and the count would then describe different plays than the list does. So I move the root field into a small private method that takes the page selections, and both trees go through it. The total field itself is likewise built once and placed in both pages, so its name and non-null type cannot diverge.

I considered dropping limit, page and the two ordering arguments from the count, since a number has no order. I keep them because I don't know whether the server treats any of them as required, and because identical arguments make it plain that both trees describe the same request. The cost is that a caller still supplies limit and page when counting. The total probably does not depend on them, though a page past the end is worth checking against the server.

For existing callers nothing moves. getRootFields() still returns one radio_track_plays field with channel, date_range, limit, order_by, order_direction and page in that order, the literals from and desc, and total before data. The static method is safe to call from the static block because it reads no static field of this class; everything it needs comes in as its parameter or is built inside it. The comment about the literal sort and the dateRange variable belongs with the arguments, so it goes along with them, and the header has to mention the second root field.

A test should pin that both trees hold exactly one root field with equal argument names and values, that the existing page selects total then data, and that the new page selects total alone with its non-null integer type. This class describes fields only, so an operation that uses the new tree also needs a query document asking for just total. That document probably lives with the operation, and the two have to match.

@@ -3,7 +3,8 @@
  * caller-chosen page at a time. The static block builds it innermost first: the track selection,
  * then the per-play fields, then the page with total and data, then the root field. Each play
  * carries its own times and names, plus a nested radio_tracks object read through the listing
- * fields of RecordingFieldSet.
+ * fields of RecordingFieldSet. A second root field, with the same arguments, selects total alone
+ * for callers that need the number of plays but not the plays.
  */
 package app.query;
 
@@ -31,9 +32,30 @@
     private static final List<CompiledField> playFields;
     private static final List<CompiledField> pageFields;
     private static final List<CompiledField> rootFields;
+    private static final List<CompiledField> totalRootFields;
 
     public final List<CompiledField> getRootFields() {
         return rootFields;
+    }
+
+    // Asks how many plays there are without selecting any. Reads the same variables as
+    // getRootFields, limit and page included.
+    public final List<CompiledField> getTotalRootFields() {
+        return totalRootFields;
+    }
+
+    // Both trees get their root field here, so the count and the list always describe the same plays.
+    // order_by from and order_direction desc are literals, so callers cannot change the sort.
+    // date_range reads the variable dateRange, whereas the broadcast queries read date.
+    private static List<CompiledField> playsRoot(List<CompiledField> selections) {
+        List<CompiledArgument> arguments = CollectionsKt.listOf(new CompiledArgument[]{
+                new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(),
+                new CompiledArgument.Builder("date_range", new CompiledVariable("dateRange")).build(),
+                new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(),
+                new CompiledArgument.Builder("order_by", "from").build(),
+                new CompiledArgument.Builder("order_direction", "desc").build(),
+                new CompiledArgument.Builder("page", new CompiledVariable("page")).build()});
+        return CollectionsKt.listOf(new CompiledField.Builder("radio_track_plays", TelroRoPlayPagination.Companion.getType()).arguments(arguments).selections(selections).build());
     }
 
     private TelroRoPlaysQuery() {
@@ -49,9 +71,11 @@
         playFields = listOf;
         // total is non-null, so a caller can size its paging: with limit 25 and a total of 60,
         // three pages cover all plays.
-        pageFields = CollectionsKt.listOf(new CompiledField[]{new CompiledField.Builder("total", new CompiledNotNullType(IntScalar.Companion.getType())).build(), new CompiledField.Builder("data", new CompiledListType(TelroRoPlay.Companion.getType())).selections(playFields).build()});
-        // order_by from and order_direction desc are literals, so callers cannot change the sort.
-        // date_range reads the variable dateRange, whereas the broadcast queries read date.
-        rootFields = CollectionsKt.listOf(new CompiledField.Builder("radio_track_plays", TelroRoPlayPagination.Companion.getType()).arguments(CollectionsKt.listOf(new CompiledArgument[]{new CompiledArgument.Builder("channel", new CompiledVariable("channel")).build(), new CompiledArgument.Builder("date_range", new CompiledVariable("dateRange")).build(), new CompiledArgument.Builder("limit", new CompiledVariable("limit")).build(), new CompiledArgument.Builder("order_by", "from").build(), new CompiledArgument.Builder("order_direction", "desc").build(), new CompiledArgument.Builder("page", new CompiledVariable("page")).build()})).selections(pageFields).build());
+        CompiledField total = new CompiledField.Builder("total", new CompiledNotNullType(IntScalar.Companion.getType())).build();
+        pageFields = CollectionsKt.listOf(new CompiledField[]{total, new CompiledField.Builder("data", new CompiledListType(TelroRoPlay.Companion.getType())).selections(playFields).build()});
+        rootFields = playsRoot(pageFields);
+        // The count-only page leaves out data, so no play or track is requested with it.
+        List<CompiledField> totalPageFields = CollectionsKt.listOf(total);
+        totalRootFields = playsRoot(totalPageFields);
     }
 }
